The main flashlight screen only manages the light when one of its own buttons is used or when back is pressed. If the user leaves another way, such as the home button, an incoming call or locking the screen, the light and camera stay on with no visible control. When the screen is recreated, for example after rotation, the light always comes back on and the toggle shows checked, even if the user had switched it off. The light should be off while the screen is hidden and come back on return only if the user had it on. After recreation it should stay as the user left it.

Today the activity switches the light on unconditionally in onCreate and checks the flashLightMode toggle before attaching its listener. After that, apart from the toggle's own listener, it touches the light in only three places. onDestroy turns it off if lc.lightOn is set. onBackPressed turns it off before counting exits. Each of the five mode buttons turns it off and unchecks the toggle before starting another screen. There is no onPause or onResume, so any exit that is not one of those paths leaves the light burning. Pressing home or receiving a call hides the screen without destroying it, and the camera light stays lit behind whatever is now in front. That contradicts the rule the class follows for its own buttons, which is not to leave the light on behind another screen.

The second problem comes from the same missing lifecycle handling. On a configuration change the old instance runs onDestroy, which switches the light off. The new instance then runs onCreate, which calls lc.lightOn() and setChecked(true) no matter what the user chose. Here is one example. The user unchecks the toggle and then rotates the phone. Today the light comes back on and the toggle is checked again. Nothing records the user's choice, because no state is saved.

My plan is to add an onPause that remembers whether lc.lightOn was true and then switches the light off. A matching onResume switches the light back on when it was on at pause time. For recreation, onSaveInstanceState stores whether the light should be on, and onCreate reads that value when savedInstanceState is not null. It defaults to true, so a fresh start still lights up exactly as it does now. The saved value is restoreLightOnResume OR lc.lightOn. Depending on the platform version, the state can be saved before or after onPause has run, and at either moment one of those two holds the user's intent. This is only instance state in a Bundle. The preferences file and the interstitial counter are untouched.

The toggle must stay in step with the light. I could keep relying on setChecked firing the listener, but that would switch the light again from inside the lifecycle methods. Instead I keep the listener in a field. A small helper detaches the listener, sets the checked state, and reattaches the same listener. onResume uses this helper to show lc.lightOn as it really is after any restore attempt. If switching the light on fails and LightControl leaves its flag false, which it probably does, the toggle shows off instead of lying. In onCreate the toggle is now set to the starting state rather than to true, and the listener is still attached afterwards, so the old comment about not firing it stays true once "checked" is reworded to "set".

One case needs care. flashLightMode is public and static, and another screen calls setChecked(false) on it; the no-flash screen does this. That happens while this activity is paused. That call fires our listener and switches the light off, and it is a deliberate "off" from outside. If onResume blindly restored the light, it would override that choice. On a device without a flash, it could also start the no-flash screen again and loop. So onResume restores only when restoreLightOnResume is set and the toggle is still checked. onPause never touches the toggle, so an unchecked toggle on return means someone switched it off while we were hidden.

The five mode buttons each repeat the same eight lines: if the light is on, uncheck the toggle (which fires the listener and turns the light off), call lightOff again, then build an Intent and start it. They decide what the light and toggle look like when this screen comes back, which is exactly what the new lifecycle code now has to agree with. So I move them into one openScreen helper that takes the target class. It switches the light off if it is on, sets the toggle to off through the silent helper, and starts the screen. There is one small visible difference from today. If the toggle were checked while lc.lightOn is already false, the old code left it checked; the helper always unchecks it. That is the in-step behaviour the screen claims to have. The light still goes off before the other screen opens, and because onPause then sees the light off, returning with back does not switch it on. That matches today's behaviour.

I could have made restoring optional through a setting, since some people like a flashlight that keeps shining in the background. That would need a new preference key alongside Settings and a control in the settings screen. That is a separate decision, and it changes stored settings, so I leave it out. Following the screen's existing rule is the smaller and more consistent choice.

The back button path keeps working unchanged. onBackPressed still switches the light off before counting. When the interstitial shows, this activity pauses with the light already off, so restoreLightOnResume becomes false. If the activity briefly resumes before the ad listener calls finish, nothing is switched on. The counter logic and the ad listener are untouched.

onDestroy stays as it is. After onPause the light is normally already off, but the check costs nothing. It also covers any path where the light was switched on between pause and destroy.

Here is how two inputs behave. First, the light is on and the user presses home. Today the light stays on until something destroys the activity. With the new code, onPause records true and switches it off. On return, onResume sees the flag and a checked toggle, calls lc.lightOn(), and sets the toggle to checked. Second, the toggle is off and the user rotates. Today the new instance lights up and shows checked. Now the saved value is false, so onCreate skips lc.lightOn(), sets the toggle to false, and onResume leaves it off.

Locking the screen follows the same path as home: the light goes off while the device is locked and returns after unlock if it was on. In a Robolectric setup() run, onResume runs right after onCreate. At that point restoreLightOnResume is false and the light was just switched on, so the toggle is simply confirmed as checked. A later onBackPressed behaves exactly as before. The listener field is assigned in onCreate before any onResume, so the silent helper never reattaches null in normal use.

Comments need updating too. The class header gains the hidden-screen and recreation behaviour. The note on lc now also names onPause and onResume as readers of its flag. The old comments inside the strobe listener move to openScreen, where they now apply to all five buttons.

Tests should pin down several cases. Pausing with the light on turns it off. Resuming turns it back on and checks the toggle. Unchecking the static toggle while paused prevents the restore. Recreating from a bundle saved with the light off starts with light and toggle off. Recreating with no saved state still starts lit. A mode button leaves the light off and the toggle unchecked after coming back. The existing main-screen test that builds the activity and presses back should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Turns the camera light on as soon as the screen opens and keeps a toggle in step with it,
- * switching the light through the shared LightControl instance. Each of the other buttons switches
- * the light off and unchecks the toggle before opening another screen, so the light is not left on
- * behind that screen. Leaving with the back button counts exits in the app's private preferences.
+ * switching the light through the shared LightControl instance. A screen recreated from saved
+ * state (for example after rotation) starts with the light the way the user left it. Each of the
+ * other buttons switches the light off and unchecks the toggle before opening another screen, so
+ * the light is not left on behind that screen. The same holds whenever the screen is hidden in any
+ * other way: the light goes off on pause and comes back on resume if it was on and the toggle was
+ * not unchecked meanwhile. Leaving with the back button counts exits in the app's private preferences.
  * After enough exits, if an interstitial is already loaded, the ad is shown and the activity
  * finishes only once the ad closes or fails.
  */
@@ -30,8 +33,8 @@
 {
 	/**
 	 * Static, so the lifecycle methods and every listener use the same LightControl; it is
-	 * assigned in onCreate, which has to run before onDestroy or onBackPressed read its lightOn
-	 * flag.
+	 * assigned in onCreate, which has to run before onPause, onResume, onDestroy or onBackPressed
+	 * read its lightOn flag.
 	 */
 	private static LightControl lc;
 	/**
@@ -51,6 +54,20 @@
 	private static Camera.Parameters p;
 	private AdView allTogetherBanner;
 	private InterstitialAd interstitialOnExit;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the light should be on, so a recreated
+	 * screen starts with the light the way the user left it.
+	 */
+	private static final String STATE_LIGHT_ON = "allTogetherLightOn";
+	/**
+	 * Set in onPause when the light was on as the screen went into the background; onResume
+	 * switches it back on from this.
+	 */
+	private boolean restoreLightOnResume = false;
+	/**
+	 * Kept so the toggle can be moved without firing it and then given the same listener back.
+	 */
+	private CompoundButton.OnCheckedChangeListener flashLightListener;
 	
 	/**
 	 * A missing value defaults to 1, so on a fresh install three plain exits save 2, 3 and 4, and
@@ -71,6 +88,72 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(Settings.INTERSTITIAL_COUNTER, counter);
 		editor.commit();
+	}
+	
+	/**
+	 * Moves the toggle without firing its listener, so it only shows the light's state and does
+	 * not switch the light a second time.
+	 */
+	private void setFlashLightToggle(boolean checked)
+	{
+		flashLightMode.setOnCheckedChangeListener(null);
+		flashLightMode.setChecked(checked);
+		flashLightMode.setOnCheckedChangeListener(flashLightListener);
+	}
+	
+	/**
+	 * Shared by every mode button: switches the light off and unchecks the toggle before the other
+	 * screen opens. This screen stays in the back stack, so pressing back in the opened screen
+	 * returns here with the light off.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		if(lc.lightOn)
+		{
+			lc.lightOff();
+		}
+		setFlashLightToggle(false);
+		
+		Intent screenActivity = new Intent(getBaseContext(), screen);
+		startActivity(screenActivity);
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// Switches the light off whenever the screen is hidden (home button, incoming call, screen
+		// lock), remembering whether it was on so onResume can bring it back.
+		restoreLightOnResume = lc.lightOn;
+		if(lc.lightOn)
+		{
+			lc.lightOff();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		// An unchecked toggle means the light was switched off from elsewhere while this screen
+		// was hidden, and that choice wins over restoring it.
+		if(restoreLightOnResume && flashLightMode.isChecked())
+		{
+			lc.lightOn();
+		}
+		restoreLightOnResume = false;
+		
+		setFlashLightToggle(lc.lightOn);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// onPause may already have switched the light off, so the remembered state counts too.
+		outState.putBoolean(STATE_LIGHT_ON, restoreLightOnResume || lc.lightOn);
 	}
 	
 	@Override
@@ -155,7 +238,17 @@
 		settings = (ToggleButton) findViewById(R.id.settings);
 		allTogetherBanner = (AdView)findViewById(R.id.allTogetherBanner);
 		
-		lc.lightOn();
+		// A screen recreated from saved state keeps the light the way the user left it; a fresh
+		// start switches it on as before.
+		boolean startWithLight = true;
+		if(savedInstanceState != null)
+		{
+			startWithLight = savedInstanceState.getBoolean(STATE_LIGHT_ON, true);
+		}
+		if(startWithLight)
+		{
+			lc.lightOn();
+		}
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		allTogetherBanner.loadAd(adRequest);
@@ -165,10 +258,10 @@
 		AdRequest adRequestInterst = new AdRequest.Builder().build();
 		interstitialOnExit.loadAd(adRequestInterst);
 		
-		// The toggle is checked before its listener is attached, so this call does not fire
-		// onCheckedChanged and switch the light on a second time.
-		flashLightMode.setChecked(true);
-		flashLightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		// The toggle is set before its listener is attached, so this call does not fire
+		// onCheckedChanged and switch the light a second time.
+		flashLightMode.setChecked(startWithLight);
+		flashLightListener = new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -183,7 +276,8 @@
 					lc.lightOff();
 				}
 			}
-		});
+		};
+		flashLightMode.setOnCheckedChangeListener(flashLightListener);
 
 		strobeMode.setOnClickListener(new View.OnClickListener()
 		{
@@ -191,18 +285,7 @@
 			public void onClick(View arg0) 
 			{
 				
-				// Unchecking the toggle fires its listener, which also switches the light off, so
-				// the toggle shows off when this screen comes back into view.
-				if(lc.lightOn)
-				{
-					flashLightMode.setChecked(false);
-					lc.lightOff();
-				}
-				
-				// This screen stays in the back stack, so pressing back in the opened screen
-				// returns here with the light off.
-				Intent strobeActivity = new Intent(getBaseContext(), Strobe.class);
-				startActivity(strobeActivity);
+				openScreen(Strobe.class);
 				
 			}
 		});
@@ -213,14 +296,7 @@
 			public void onClick(View arg0) 
 			{
 				
-				if(lc.lightOn)
-				{
-					flashLightMode.setChecked(false);
-					lc.lightOff();
-				}
-				
-				Intent morseCodeActivity = new Intent(getBaseContext(), MorseCode.class);
-				startActivity(morseCodeActivity);
+				openScreen(MorseCode.class);
 				
 			}
 		});
@@ -231,14 +307,7 @@
 			public void onClick(View arg0) 
 			{
 				
-				if(lc.lightOn)
-				{
-					flashLightMode.setChecked(false);
-					lc.lightOff();
-				}
-				
-				Intent screenColorActivity = new Intent(getBaseContext(), ScreenColor.class);
-				startActivity(screenColorActivity);
+				openScreen(ScreenColor.class);
 				
 			}
 		});
@@ -249,14 +318,7 @@
 			public void onClick(View arg0) 
 			{
 				
-				if(lc.lightOn)
-				{
-					flashLightMode.setChecked(false);
-					lc.lightOff();
-				}
-				
-				Intent copLightActivity = new Intent(getBaseContext(), CopLight.class);
-				startActivity(copLightActivity);
+				openScreen(CopLight.class);
 				
 			}
 		});
@@ -267,14 +329,7 @@
 			public void onClick(View arg0) 
 			{
 				
-				if(lc.lightOn)
-				{
-					flashLightMode.setChecked(false);
-					lc.lightOff();
-				}
-				
-				Intent settingsActivity = new Intent(getBaseContext(), Settings.class);
-				startActivity(settingsActivity);
+				openScreen(Settings.class);
 				
 			}
 		});
